Several module configurations receive settings that nothing outside them can read. The address configuration offers no way to read any of its six values. Others keep back individual settings: selfie preview, liveness, head cover check and manual review; the video onboarding authorization screen and company name; the email OTP expiration; the ID capture ID, passport, third ID, barcode classification and manual review flags; the face match ID rank; and the unsupported ID flag of government validation. Flow code therefore cannot honour them. Make each readable exactly as received, without changing what existing accessors return.

These configuration classes exist to carry backend settings to the code that builds the flow. A setting that arrives in a constructor and then sits in a private property with no function returning it has no effect, because the backend can turn it on or off and no caller can tell the difference. I want every such setting in these classes to be readable, since a silently ignored setting is harder to notice than one that fails outright.

AddressConfiguration is the clearest case. Its constructor ends with `) : ModuleConfiguration()` and no class body, while disableSkipPoa, poaAsBankStatement, title and text are all private. The flow configurator already checks for this type and casts to it with `as?`, but the object it gets back offers none of its own values. The cast can only confirm that an address module was configured, not how it was configured.

The other classes have partial gaps. EmailConfiguration takes otpVerification and otpExpirationInMinutes, yet the accessor that follows its constructor only covers whether the OTP interface is shown. FaceMatchConfiguration states its own gap in a comment: matchType is described as the only other getter beside faceMatchAnimationEnabled, so the ID rank has no way out. SelfieConfiguration, VideoOnboardingConfiguration and GovtValidationConfiguration hold back one or more settings in the same way.

The ID capture configuration deserves more thought, because there the gap also makes an existing result ambiguous. idType returns null when enableId and enablePassport are both true, and its else branch returns null as well when neither is true. A caller that receives null therefore knows only that no single type was chosen. It cannot decide between offering both document types and offering none, although the object holds both flags.

Take enableId true and enablePassport true. Today idType gives null. With both flags false, idType also gives null, so the two configurations look the same from outside. With the new accessors, the first configuration answers true from idEnabled and true from passportEnabled, while the second answers false from both. idType still returns null in each case, so code that already relies on that null gets what it gets today.

I considered changing idType to return something richer, such as a set of types or an extra enum value for the combined case. That would change the meaning of a public function that callers probably compare with null, and the enum belongs to IdScan, not to this class. Two plain flag accessors remove the ambiguity without disturbing that contract, and they are useful on their own to a caller that only asks about passports.

The other obvious option is to drop `private` from the constructor properties. That takes fewer lines, but it would give these classes a second access style next to functions such as backgroundExecutionEnabled and validateBrightness. Java callers would also see getter names that do not match the existing ones. I prefer functions throughout, so that a reader who knows one configuration class can guess how to use the next.

For names, I follow whatever each class already does. SelfieConfiguration and VideoOnboardingConfiguration name the function after the property and use a block body, so showPreview, livenessEnabled, validateHeadCover, allowManualReview, authorizationScreen and companyName do the same. The ID capture class and the government validation class lean on the Enabled suffix with an expression body, so I use thirdIdEnabled, barcodeClassificationEnabled, manualReviewEnabled and failUnsupportedIdEnabled there. AddressConfiguration has no convention yet, so I keep its property names, including title and text.

A function that shares its name with a private property is safe here. SelfieConfiguration already does this with validateBrightness, where the function returns the property of the same name. Kotlin resolves the bare name to the property and the call with parentheses to the function, so there is no recursion. On the JVM a field and a method may share a name, and a private property with the default getter generates no accessor method that could clash.

The accessors return values untouched. For EmailConfiguration, an instance built with otpVerification true and otpExpirationInMinutes 5 can today only report that OTP is on, and the 5 is lost to callers. Afterwards the expiration accessor returns 5. If otpVerification is false, it still returns 5, and I say so in its KDoc. Deciding that an expiration is irrelevant is up to the caller, and returning 0 instead would invent a value that nobody sent.

The same rule applies to combinations that look odd. thirdIdEnabled returns its own flag and does not consult secondId, so a configuration that asks for a third ID without a second one is passed on as it is. I do not want these classes to correct or reject backend data, because today they are plain holders and a correction made here would be invisible to whoever reads the flow. Any such policy belongs where the steps are assembled.

One comment becomes false and has to be mended. The KDoc of faceMatchAnimationEnabled says that matchType is the only other getter in the class, which stops being true once idRank exists, so I keep just its first sentence. idRank returns IdRank, a type that already appears in the public constructor, so the accessor exposes no type that callers could not already see. The comments on the remaining accessors next to these places keep their meaning.

Existing callers should need no change. No constructor gains or loses a parameter, no function changes its signature or result, and the type checks and casts in the flow configurator see the same classes. What remains afterwards is for the flow code to start acting on these values, for example by passing the address title and text on to its screen. That is a separate decision, and I still have to check which of the settings it should honour first.

A test should build each of the seven classes with values that cannot be confused with one another and read every new accessor. Boolean parameters sit next to each other in long constructors, so returning the wrong flag is the likeliest mistake; setting one flag to true at a time catches it. For ID capture, the test should cover all four combinations of enableId and enablePassport. It should assert that idType is null for both-on and both-off while idEnabled and passportEnabled differ between them.

@@ -400,7 +400,37 @@
         private val poaAsBankStatement: Boolean,
         private val title: String,
         private val text: String
-    ) : ModuleConfiguration()
+    ) : ModuleConfiguration() {
+        /**
+         * Indicates if the address fields are mandatory.
+         */
+        fun addressFieldsMandatory(): Boolean = addressFieldsMandatory
+
+        /**
+         * Indicates if the date field is mandatory.
+         */
+        fun dateFieldMandatory(): Boolean = dateFieldMandatory
+
+        /**
+         * Indicates if skipping the POA step is disabled.
+         */
+        fun disableSkipPoa(): Boolean = disableSkipPoa
+
+        /**
+         * Returns the poaAsBankStatement flag as received.
+         */
+        fun poaAsBankStatement(): Boolean = poaAsBankStatement
+
+        /**
+         * Configured title, returned as received.
+         */
+        fun title(): String = title
+
+        /**
+         * Configured text, returned as received.
+         */
+        fun text(): String = text
+    }
 
     class AESConfiguration(
         private val uploadDocument: Boolean,
@@ -546,6 +576,22 @@
 
         fun validateBrightness(): Boolean {
             return validateBrightness
+        }
+
+        fun validateHeadCover(): Boolean {
+            return validateHeadCover
+        }
+
+        fun showPreview(): Boolean {
+            return showPreview
+        }
+
+        fun livenessEnabled(): Boolean {
+            return livenessEnabled
+        }
+
+        fun allowManualReview(): Boolean {
+            return allowManualReview
         }
 
         @Suppress("unused")
@@ -607,6 +653,14 @@
             return showTutorials
         }
 
+        fun authorizationScreen(): Boolean {
+            return authorizationScreen
+        }
+
+        fun companyName(): String {
+            return companyName
+        }
+
         fun checkLiveness(): Boolean {
             return checkLiveness
         }
@@ -674,6 +728,11 @@
         private val otpVerification: Boolean,
         private val otpExpirationInMinutes: Int
     ) : ModuleConfiguration() {
+        /**
+         * OTP expiration in minutes. Returned as received, also when OTP verification is off.
+         */
+        fun otpExpirationInMinutes(): Int = otpExpirationInMinutes
+
         /**
          * Indicates if OTP interface will be shown to the user.
          */
@@ -738,6 +797,32 @@
         }
 
         /**
+         * Indicates if capturing an ID is enabled. Together with [passportEnabled] this tells
+         * apart the two cases in which [idType] returns null.
+         */
+        fun idEnabled(): Boolean = enableId
+
+        /**
+         * Indicates if capturing a passport is enabled.
+         */
+        fun passportEnabled(): Boolean = enablePassport
+
+        /**
+         * Indicates if third ID will be captured. Does not depend on the second ID flag.
+         */
+        fun thirdIdEnabled(): Boolean = thirdId
+
+        /**
+         * Indicates if barcode classification is enabled.
+         */
+        fun barcodeClassificationEnabled(): Boolean = barcodeClassification
+
+        /**
+         * Indicates if manual review is allowed.
+         */
+        fun manualReviewEnabled(): Boolean = allowManualReview
+
+        /**
          * Get timeout value.
          */
         fun autoCaptureTimeoutValue(): Int = autoCaptureTimeout
@@ -780,9 +865,14 @@
          */
         fun matchType() = matchingType
         /**
-         * Returns the flag unchanged. matchType above is the only other getter here.
+         * Returns the flag unchanged.
          */
         fun faceMatchAnimationEnabled() = enableFaceMatchAnimation
+
+        /**
+         * Returns the ID rank that the face match was configured with.
+         */
+        fun idRank(): IdRank = idRank
     }
 
     /**
@@ -820,6 +910,11 @@
          * Parameter that indicates if Validation will be executed in background.
          */
         fun backgroundExecutionEnabled() = backgroundExecution
+
+        /**
+         * Parameter that indicates if Validation should fail for an unsupported ID.
+         */
+        fun failUnsupportedIdEnabled(): Boolean = failUnsupportedId
     }
 
     /**
